The Barkk screen's speech bubble text does not sit cleanly inside the bubble. Its five lines use hand-placed y positions of -16, -8, 1, 9 and 17. The gaps are uneven (8, 9, 8, 8), and most are tighter than a font line, so lines can crowd each other. Every line is also left-aligned at a fixed x, so translations of different lengths leave the block lopsided in the bubble. The lines should be evenly spaced by the font's own line height and centred in the bubble. The text should also follow the bubble if the bubble is ever moved.

Today the bubble and its text are positioned independently. m_7286_ draws the bubble texture at f_97735_ + 153, f_97736_ - 47, at 128 by 128. m_280003_ draws five translated labels at x 173 and y -16, -8, 1, 9 and 17, all in colour -2658009. Nothing ties those label coordinates to the texture. The 173 is simply 20 more than 153, and the y values were probably nudged by eye. That is why the step is 8 everywhere except between the second and third line, where it is 9.

Font line height in this version is 9 pixels. At an 8 pixel step, a line's descenders can touch the top of the next line. The irregular step also makes the bubble look slightly off.

The left-alignment problem is separate. Every bubble line starts at x 173 whatever its width. In the default language the lines happen to be roughly similar in length. For a translation whose lines differ a lot in width, though, the block hugs the left side of the bubble and leaves a ragged gap on the right. A speech bubble reads better with its lines centred on the bubble.

I want the bubble's geometry in one place. I'll add private static constants for the texture's offset (153, -47) and its square size (128), and use them where m_7286_ draws speach_booble1.png. The texture then lands exactly where it does now. The bubble text derives its positions from the same constants. The horizontal centre is BUBBLE_X + BUBBLE_SIZE / 2, which is 217. The first line sits 31 below the bubble's top edge, which reproduces today's -16. Each following line goes one f_96547_.f_92710_ (the font's line height) further down. The colour gets a named constant too. The left-panel labels keep their literal -12838399, since they are not part of this layout.

The five translation keys go into a private static array in their current top-to-bottom order. A small private helper walks that array. It builds each Component with Component.m_237115_, the same call the screen already uses. It measures the component with f_96547_.m_92852_ and draws it centred with the same m_280614_ call and the same false shadow flag. The keys themselves do not change, so the language files keep working untouched.

I considered keeping five separate draw calls and fixing only their numbers. That repairs the spacing today, but moving the bubble would still mean editing six places by hand, and nothing would centre the text. I also considered merging the five keys into one wrapped paragraph. That needs a new translation key and changes to lang files outside this class, so I'm leaving the keys as they are.

For a concrete example, take the first line, label_hi_im_longg_i_will_help_you. Suppose it renders 100 pixels wide. Today it is drawn at x 173, y -16. With the new lines it is drawn at x 217 - 50 = 167, y -31 - 47 + 0... more simply, y = -47 + 31 = -16. The later lines land at -7, 2, 11 and 20 instead of -8, 1, 9 and 17. The gap is now a uniform 9, and the block's bottom edge ends around 29, well inside a bubble that reaches down to 81. A line 60 pixels wide is drawn at x 187, centred rather than flush at 173.

Some edge cases. Integer division of an odd width shifts a line by at most half a pixel to the right, which is invisible. A line wider than 128 pixels will still spill past the bubble on both sides, just as a long line spills past the right edge today. Centring does not claim to fix over-long translations; those still need shorter wording. The left-panel labels, the checkbox, the entity model and the key handling are untouched. The comment in m_280003_ that describes the x 173 group stacked in steps of about 8 becomes false, so I'll rewrite it to describe the centred, line-height-spaced bubble text. The remarks about the bubble starting 47 above and being drawn 128 by 128 stay true.

Nothing outside the class reads these positions. The screen is still registered through BarkkGuiScreen::new, and the kwami test reaches it through BarkkGuiScreen.class together with the mute and food values. The constructor signature and the guistate checkbox entry stay as they are, so both keep working. A rendering test, if one is added, should check three things: the five bubble lines are drawn in array order, consecutive lines are exactly one font line height apart, and each line's centre sits at f_97735_ + 217.

@@ -32,6 +32,21 @@
 	 * write one map. An entry put here replaces any earlier entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = BarkkGuiMenu.guistate;
+	// Speech bubble texture: top-left corner relative to f_97735_/f_97736_ and its square size.
+	// The bubble text is laid out from these, so moving the bubble moves its text with it.
+	private static final int BUBBLE_X = 153;
+	private static final int BUBBLE_Y = -47;
+	private static final int BUBBLE_SIZE = 128;
+	// Distance from the bubble's top edge to the top of the first bubble line.
+	private static final int BUBBLE_TEXT_TOP = 31;
+	private static final int BUBBLE_TEXT_COLOR = -2658009;
+	// Translation keys of the speech bubble lines, drawn top to bottom.
+	private static final String[] BUBBLE_LINES = {
+			"gui.another_miracle_addon.barkk_gui.label_hi_im_longg_i_will_help_you",
+			"gui.another_miracle_addon.barkk_gui.label_help_you_accomplish",
+			"gui.another_miracle_addon.barkk_gui.label_many_feats_once_the",
+			"gui.another_miracle_addon.barkk_gui.label_magic_words_have_been_spoken",
+			"gui.another_miracle_addon.barkk_gui.label_been_spoken"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,7 +97,8 @@
 		// for the panel, 32 by 32 for the food icon and 128 by 128 for the bubble.
 		guiGraphics.m_280163_(new ResourceLocation("another_miracle_addon:textures/screens/dog_menu.png"), this.f_97735_ - 92, this.f_97736_ + 1, 0, 0, 155, 166, 155, 166);
 		guiGraphics.m_280163_(new ResourceLocation("another_miracle_addon:textures/screens/cooked_beef.png"), this.f_97735_ + 12, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("another_miracle_addon:textures/screens/speach_booble1.png"), this.f_97735_ + 153, this.f_97736_ - 47, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(new ResourceLocation("another_miracle_addon:textures/screens/speach_booble1.png"), this.f_97735_ + BUBBLE_X, this.f_97736_ + BUBBLE_Y, 0, 0, BUBBLE_SIZE, BUBBLE_SIZE, BUBBLE_SIZE,
+				BUBBLE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -100,17 +116,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions have no f_97735_/f_97736_ added, unlike those in m_7286_. The labels use
-		// two fixed colours: the x -83 group uses one, and the x 173 group, stacked from y -16 to
-		// 17 in steps of about 8, uses the other.
+		// These positions have no f_97735_/f_97736_ added, unlike those in m_7286_. The x -83 group
+		// uses one fixed colour; the speech bubble lines use BUBBLE_TEXT_COLOR and are laid out
+		// from the bubble's own position by renderBubbleText.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.barkk_gui.label_favourite_food"), -83, 20, -12838399, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.barkk_gui.label_miraculous_choker"), -83, 40, -12838399, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.barkk_gui.label_hi_im_longg_i_will_help_you"), 173, -16, -2658009, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.barkk_gui.label_help_you_accomplish"), 173, -8, -2658009, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.barkk_gui.label_many_feats_once_the"), 173, 1, -2658009, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.barkk_gui.label_magic_words_have_been_spoken"), 173, 9, -2658009, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.barkk_gui.label_been_spoken"), 173, 17, -2658009, false);
+		this.renderBubbleText(guiGraphics);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.barkk_gui.label_powers_wind_dragon"), -83, 54, -12838399, false);
+	}
+
+	/**
+	 * Draws the speech bubble lines centred on the bubble horizontally, starting BUBBLE_TEXT_TOP
+	 * below its top edge and stepping down one font line height per line, so lines never crowd
+	 * each other and stay balanced whatever their translated width.
+	 */
+	private void renderBubbleText(GuiGraphics guiGraphics) {
+		int centreX = BUBBLE_X + BUBBLE_SIZE / 2;
+		int lineY = BUBBLE_Y + BUBBLE_TEXT_TOP;
+		for (String key : BUBBLE_LINES) {
+			Component line = Component.m_237115_(key);
+			guiGraphics.m_280614_(this.f_96547_, line, centreX - this.f_96547_.m_92852_(line) / 2, lineY, BUBBLE_TEXT_COLOR, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
